Legitimate "plane with wings" plays can be refused before they are sent. An example is three consecutive triples whose three single wings all have the same rank, such as 333444555 plus JJJ. The type code worked out for the packet and the check that validates it use two separate tables. They judge the plane case by different rules, so they disagree, the player hears that the hand is illegal, and nothing reaches the server. There should be one mapping from the rule engine's result to the wire code, so the code sent and the validation can never disagree. Plays that work today must keep the codes they send today.

Today the same question is answered twice. `isValidPlay` converts the bytes to rank values, calls `CardRules.classifyHand`, and then switches on the caller's `outType`, accepting it when the classification fits. `getCardType` converts the bytes again, calls `classifyHand` again, and switches on the classification to produce an `outType`. `sendOutCard` computes the code with `getCardType` and then asks `isValidPlay` whether that same code is acceptable. Both tables have to stay in step by hand, and in one case they do not.

That case is the plane, classification 12. In `getCardType` the choice between 9 (no wings) and 10 (wings) counts the leading groups that hold three cards. If every group is a triple, the result is 9. In `isValidPlay`, 9 is accepted only when `isConsecutiveTriples` holds on the raw bytes, meaning every non-empty rank bucket holds exactly three cards and those buckets are adjacent. The two rules agree whenever the wings do not happen to form a triple of their own.

Take 333444555JJJ, assuming `classifyHand` calls it a plane (it probably does, as three adjacent triples with three singles). The groups are probably four triples: 3, 4, 5 and J. The counting loop therefore reaches the end of the list, and `getCardType` yields 9. `isValidPlay(cards, 9)` then calls `isConsecutiveTriples`. That finds triples in buckets 0, 1 and 2, then a triple in bucket 8 (40/4-2) that does not follow bucket 2, and returns false. `sendOutCard` logs "outCard BLOCKED", speaks the illegal-hand message and returns. A legal play never reaches the server. With 16 cards the same does not happen: four adjacent triples with wings that form a non-adjacent triple plus a single would count all but the last group as triples. Then the count does not equal the size, the code is 10, and validation passes. The bug is specific to wings that line up into triples only.

The cure is to keep one table and make the other side a comparison against it. I keep the table in `getCardType`, because its shape already is the mapping from classification to wire code. `isValidPlay` becomes a thin check: null or empty still passes, and anything else is valid exactly when `getCardType` gives a code other than -1 and that code equals `outType`. For this, `getCardType` has to become static, since `isValidPlay` is a public static method. That is harmless: it is private and touches no instance state. The call in `sendOutCard` keeps working unchanged.

Going the other way is what the old structure almost invites: keep `isValidPlay`'s switch and have `getCardType` try each code until one validates. That loops over eleven codes and runs the classification eleven times. It also buries the forward mapping, which is the thing the packet actually needs. A single forward table and an equality test is simpler and cannot drift.

For the plane branch I have to pick the rule, and `isConsecutiveTriples` is the precise one. A play is wingless exactly when it consists of nothing but adjacent triples with no jokers. Counting leading triples only approximates that. So case 12 becomes `isConsecutiveTriples(cards) ? 9 : 10`, and 333444555JJJ now maps to 10. The counting loop goes away. `cardGroups` is still passed to `classifyHand` because that method takes it, but nothing reads it afterwards.

The other thing `isValidPlay` checked that `getCardType` did not is the length condition on single, pair and triple: codes 3, 4 and 5 were accepted only with one, two and three cards. To keep that, those three cases in `getCardType` map to -1 when the length does not match. In practice `classifyHand` probably never returns 1 for two cards, so this is mostly belt and braces. Without it, though, the new `isValidPlay` would be looser than the old one, and I want it to be exactly as strict.

I walked through every old `isValidPlay` case against the new mapping. Code 1 needs classification 11, code 2 needs 6, codes 3 to 5 need 1 to 3 with the matching length, code 6 needs 4 or 5, codes 7 and 8 need 7 and 8, and code 11 needs 9 or 10. Code 9 needs 12 with consecutive triples and code 10 needs 12 without them. Every other `outType`, including -1, was rejected by the old default branch. The new check rejects them because the expected code is never -1 when accepted and never takes any other value. So `isValidPlay` keeps exactly the same answer for every input. Only its internals change.

`getCardType` does change its answer in two ways. A classification of 1 to 3 with the wrong card count now gives -1 instead of 3, 4 or 5. A plane whose wings form a non-adjacent triple now gives 10 instead of 9. In both cases the old `sendOutCard` blocked the play, because `isValidPlay` refused the code. So the first change sends nothing new, and the second is the fix. For every play the old code actually sent, the code is the same, which matters because the server reads byte 8 as the play type. A valid old 9 implied consecutive triples, which the new rule also maps to 9. A valid old 10 implied the opposite, which maps to 10.

Because the two now share one table, `isValidPlay(cards, getCardType(cards))` is true whenever `getCardType` is not -1. In `sendOutCard` the condition `outType == -1 || !isValidPlay(...)` therefore reduces to `outType == -1`. I simplify it and say why in the comment next to it. The empty non-null array behaves as before. It goes through `getCardType`, and its fate depends only on whether that returns -1, exactly as before, since the old `isValidPlay` passed empty arrays anyway. The null selection still skips validation and goes out with -1.

The long comments that explained the byte-to-rank conversion and the classification numbering lived in `isValidPlay`. They move to `getCardType`, where the conversion and the switch now live alone. The old note in case 12 about groups sorted by size no longer describes the code, so it is replaced by one explaining the wing rule with 333444, 333444+5+7 and 333444555+JJJ as examples. `isConsecutiveTriples` gets a line saying it now decides between 9 and 10. The class header's "fails that check" wording is adjusted to say there is one table, which validation shares.

A test should pin down that 333444555JJJ in bytes (8, 9, 10, 12, 13, 14, 16, 17, 18, 40, 41, 42) yields 10 from `getCardType`, and that `isValidPlay` accepts it with 10 and rejects it with 9. It should check that 333444 (8, 9, 10, 12, 13, 14) still yields 9 and that 333444 plus single 5 and single 7 yields 10. Single, pair and triple should still map to 3, 4 and 5, the two jokers to 1, and a bomb to 2. `isValidPlay` on an unclassifiable selection should stay false for every code including -1, and null and empty should stay true.

Nothing else in the packet layout moves. The body is still built from the room type, the table number, `outType`, the seat, the played count and the two card arrays at the same offsets.

@@ -1,7 +1,8 @@
 /*
  * Client-side Dou Dizhu table controller. It converts selected card bytes to values, classifies
- * them with CardRules, and maps the result to the play-type code sent to the server. A play that
- * fails that check is blocked before any packet is sent. It also builds the status, pass and
+ * them with CardRules, and maps the result to the play-type code sent to the server through a
+ * single table that validation shares. A selection the table cannot map is blocked before any
+ * packet is sent. It also builds the status, pass and
  * trusteeship packets and opens TableActvity on an incoming command. resumeFlag links onExit,
  * which pauses background music, to onSessionLost, which restarts it.
  */
@@ -31,94 +32,30 @@
 	private boolean resumeFlag = false;
 
 	/**
-	 * A null or empty play passes validation. Otherwise outType must agree with the classifyHand
-	 * result, using the code table below.
+	 * A null or empty play passes validation. Otherwise outType must equal the code that
+	 * getCardType derives for the same cards, so the check and the code sent never disagree.
 	 */
 	public static boolean isValidPlay(byte[] cards, int outType) {
 		if (cards == null || cards.length == 0)
 			return true;
-		ArrayList<CardGroup> cardGroups = new ArrayList<CardGroup>();
-		int[] newCards = new int[cards.length];
+		int expected = getCardType(cards);
+		return expected != -1 && expected == outType;
+	}
+
+	public static DdzTableHandler getDdzInstance() {
+		// Throws ClassCastException if the shared controller is not a DdzTableHandler.
+		return (DdzTableHandler) GameController.getInstance();
+	}
+
+	/**
+	 * Returns the outType code that the packet carries, or -1 when classifyHand finds no type or
+	 * the cards do not fit it. This is the only table from classifyHand results to outType codes;
+	 * isValidPlay compares against it.
+	 */
+	private static int getCardType(byte[] cards) {
 		// Byte b becomes b/4+1, so 0..3 map to 1 (A), 4..7 to 2, 48..51 to 13 (K) and 52 to 14;
 		// for example card 10 gives 10/4+1 = 3. Only 53 needs the special case, because 53/4+1
 		// would also be 14.
-		for (int i = 0; i < cards.length; i++) {
-			// 大王处理为15
-			if (cards[i] == 53) {
-				newCards[i] = 15;
-			} else
-				newCards[i] = cards[i] / 4 + 1;
-		}
-		// cardType就是CardRules.classifyHand出来的值
-		int cardType = CardRules.classifyHand(newCards, cardGroups);
-		if (cardType == 0)
-			return false;
-		// 1, 单张, 2, 对子, 3, 三张, 4, 三带一, 5, 三带对, 6, 炸弹, 7, 单顺, 8, 连对, 9/10, 四带二
-		// 11, 两张不同的牌(王炸), 12, 飞机
-		switch (outType) {
-		case 1: // 王炸
-			if (cardType == 11)
-				return true;
-			break;
-		case 2: // 炸弹
-			if (cardType == 6)
-				return true;
-			break;
-		case 3: // 单张
-			if (cardType == 1 && cards.length == 1)
-				return true;
-			break;
-		case 4: // 对子
-			if (cardType == 2 && cards.length == 2)
-				return true;
-			break;
-		case 5: // 三张
-			if (cardType == 3 && cards.length == 3)
-				return true;
-			break;
-		case 6: // 三带一 or 三带对
-			if (cardType == 4 || cardType == 5)
-				return true;
-			break;
-		case 7: // 单顺
-			if (cardType == 7)
-				return true;
-			break;
-		case 8: // 连对
-			if (cardType == 8)
-				return true;
-			break;
-		case 9: // 飞机不带翅膀
-			// classifyHand returns 12 both with and without wings, so the raw bytes are rechecked
-			// to tell the two apart.
-			if (cardType == 12 && isConsecutiveTriples(cards))
-				return true;
-			break;
-
-		case 10: // 飞机带翅膀
-			if (cardType == 12 && !isConsecutiveTriples(cards))
-				return true;
-			break;
-		case 11: // 四带二
-			if (cardType == 9 || cardType == 10)
-				return true;
-			break;
-		default:
-			break;
-		}
-		return false;
-	}
-
-	public static DdzTableHandler getDdzInstance() {
-		// Throws ClassCastException if the shared controller is not a DdzTableHandler.
-		return (DdzTableHandler) GameController.getInstance();
-	}
-
-	/**
-	 * Returns the outType code that isValidPlay expects and the packet carries, or -1 when
-	 * classifyHand finds no type.
-	 */
-	private int getCardType(byte[] cards) {
 		int[] newCards = new int[cards.length];
 		for (int i = 0; i < cards.length; i++) {
 			if (cards[i] == 53) {
@@ -128,16 +65,19 @@
 			}
 		}
 		ArrayList<CardGroup> cardGroups = new ArrayList<CardGroup>();
+		// cardType就是CardRules.classifyHand出来的值
+		// 1, 单张, 2, 对子, 3, 三张, 4, 三带一, 5, 三带对, 6, 炸弹, 7, 单顺, 8, 连对, 9/10, 四带二
+		// 11, 两张不同的牌(王炸), 12, 飞机
 		int cardType = CardRules.classifyHand(newCards, cardGroups);
 		switch (cardType) {
 		case 1: // 单张
-			cardType = 3;
+			cardType = (cards.length == 1) ? 3 : -1;
 			break;
 		case 2: // 对子
-			cardType = 4;
+			cardType = (cards.length == 2) ? 4 : -1;
 			break;
 		case 3: // 三张
-			cardType = 5;
+			cardType = (cards.length == 3) ? 5 : -1;
 			break;
 		case 4: // 三带一
 		case 5: // 三带对
@@ -160,18 +100,10 @@
 			cardType = 1;
 			break;
 		case 12: // 飞机
-			// Groups come sorted with the most cards first, so counting leading triples is enough.
-			// 333444 gives two triple groups out of two, so the code is 9 (no wings); 333444+5+7
-			// gives two out of four, so it is 10.
-			int count = 0;
-			for (int i = 0; i < cardGroups.size(); i++) {
-				if (cardGroups.get(i).getCount() == 3) {
-					count++;
-				} else {
-					break;
-				}
-			}
-			cardType = (count == cardGroups.size()) ? 9 : 10;
+			// classifyHand returns 12 both with and without wings. Only a play made of nothing but
+			// adjacent triples is 9 (no wings), so 333444 gives 9 while 333444+5+7, and also
+			// 333444555+JJJ whose wings happen to share a rank, give 10.
+			cardType = isConsecutiveTriples(cards) ? 9 : 10;
 			break;
 		default:
 			cardType = -1;
@@ -181,7 +113,9 @@
 	}
 
 
-	/** 判断是否是连三 **/
+	/**
+	 * 判断是否是连三. Decides between outType 9 (no wings) and 10 (wings) for a plane.
+	 **/
 	private static boolean isConsecutiveTriples(byte[] rgCardValue) {
 		// 检查所有牌是否都由连续的三张组成（至少两组）
 		if (rgCardValue.length % 3 != 0 || rgCardValue.length < 6)
@@ -247,8 +181,10 @@
 		} else {
 			outType = getCardType(csByteArray); // 转换为发给服务器的出牌类型
 		}
-		// A rejected play is logged and announced by speech, and nothing is sent.
-		if (csByteArray != null && (outType == -1 || !isValidPlay(csByteArray, outType))) {
+		// A rejected play is logged and announced by speech, and nothing is sent. getCardType
+		// already returns -1 for every selection that isValidPlay would reject, so one check
+		// covers both.
+		if (csByteArray != null && outType == -1) {
 			CardLogger.logBytes("[DDZ] outCard BLOCKED by client validation, type=" + outType + ", cards:", csByteArray);
 			GameConnection.getInstance().speakReward("手牌牌型不合法，请重新选择");
 			return;
